Photos from a phone camera often print sideways or upside down. Cameras usually store the sensor image as it was read and record how the phone was held in the JPEG's EXIF orientation tag. Both the content-URI loader and the download loader decode only the pixels and ignore that tag. A portrait shot is therefore scaled, dithered and printed lying on its side. Pictures from either source should come out the way the photo looks in a gallery, without the user having to rotate them first. Pictures that carry no orientation, and non-JPEG pictures, should load exactly as they do today.

Both ways into this class end in a bare BitmapFactory call. decodeBitmap opens the content URI and hands the stream to BitmapFactory.decodeStream. downloadBitmap does the same with the HTTP connection's stream. BitmapFactory returns the stored raster and never applies the EXIF orientation tag. Every later step works on that raster as it stands: processBitmap lays it on white and scales it to PRINT_WIDTH, render thresholds, dithers or halftones it, and trimMargins crops it. None of them can correct a picture that is already turned.

Take a portrait photo from a typical phone. It is stored as a 4000 by 3000 landscape raster with orientation 6, meaning "rotate 90 degrees clockwise to display". Today processBitmap keeps width 384 and computes the height as round(3000 * 384 / 4000), which is 288. The printed slip is a short, wide picture with the subject lying on its side. If the orientation were applied first, the raster would be 3000 by 4000. The same formula would then give round(4000 * 384 / 3000), which is 512, and the slip would show the subject upright at full paper width. So orientation is more than cosmetic. On a 384-dot printer it decides whether a portrait uses the paper width at all.

The fix belongs in this class, because its job is turning a URI or an address into a picture ready to print. Several screens load pictures through decodeBitmap: the print screen's image selection, the OCR load action and the editor's extension function. Correcting the picture once here fixes all of them, including OCR, which also reads text better from an upright picture.

The orientation tag lives in the file's bytes, not in the decoded Bitmap. I therefore need those bytes as well as the pixels. A content URI could be opened twice, once to read the tag and once to decode. An HTTP response cannot be read twice without a second request. The simplest shape that serves both is to read the stream fully into a byte array, decode with BitmapFactory.decodeByteArray, and read the orientation from the same array. The encoded file is far smaller than the decoded ARGB bitmap, so holding it briefly costs little next to what decoding already costs. Both loaders then share one helper, decodeUpright, and their results stay the same in the cases that matter today. A null stream still gives null in decodeBitmap. Bytes that are not a picture still make BitmapFactory return null, and that null is passed through. Any IOException from reading the stream lands in the existing catch (Exception) blocks, which return null as before.

For reading the tag, the platform's ExifInterface only accepts a stream on newer platform levels. The support-library version would be a new dependency for the module, which I would rather not add for one tag. The tag itself sits in a small, well-defined place, so I parse it directly from the byte array. A JPEG starts with FF D8. After that come segments, each an FF marker byte followed by a big-endian 16-bit length that counts the length bytes themselves. The EXIF data is the APP1 segment (marker E1) whose payload starts with "Exif" and two zero bytes. A TIFF header follows: "II" for little-endian or "MM" for big-endian, then a 32-bit offset to the first IFD, measured from the TIFF header. That IFD holds a 16-bit entry count and then 12-byte entries. The orientation entry has tag 0x0112 and type SHORT (3), with its value in the first two bytes of the value field. I stop walking segments at start of scan (DA) or end of image (D9), because EXIF never comes after them. I skip fill bytes where an FF is followed by another FF.

The parser has to be defensive, because the bytes come from arbitrary files and servers. Every read is checked against the end of the APP1 segment, and the segment end against the array length. The IFD offset is read as an unsigned 32-bit value into a long, so a corrupt offset cannot wrap into a small positive index. A segment length below two still moves the cursor forward by at least two bytes, so the walk cannot loop forever. Anything unexpected falls back to 1, the normal orientation: a missing header, a byte-order mark that is neither II nor MM, an entry with another type, or a value outside 1 to 8. Orientation 1 leaves the picture untouched. PNG, GIF, WebP and JPEGs without EXIF therefore load exactly as today.

Applying the orientation uses android.graphics.Matrix and the Bitmap.createBitmap overload that takes a matrix and a filter flag. That overload computes the transformed bounds itself, so no translation has to be added by hand. The eight EXIF values map to these transforms. 2 is a horizontal mirror, setScale(-1, 1). 3 is a 180-degree turn. 4 is a 180-degree turn followed by a mirror, which equals a vertical flip. 5 is a 90-degree turn followed by a mirror. 6 is a 90-degree turn. 7 is a minus-90-degree turn followed by a mirror. 8 is a minus-90-degree turn. Any other value returns the bitmap unchanged, with no copy.

When a new bitmap is produced, I recycle the original, since only this method holds it and a full-size photo is the largest thing in memory at that moment. The identity check before recycling guards against the case where createBitmap hands back the same object.

Only the two loaders change visibly. processBitmap, render, trimMargins and the mode arithmetic are untouched, and PRINT_WIDTH keeps its value. Callers still get a Bitmap or null from the same signatures: the extension in the editor, the OCR action, the print screen's selection and the view model's download. The difference is that a photo carrying a non-normal orientation now comes back already turned, so its width and height may be swapped compared with today. For the print path that is the wanted outcome. For OCR it is also an improvement. The class comment, which says what the class loads, gains the upright behaviour, and the downloadBitmap comment says the same.

I need three new imports: Matrix for the transforms, plus ByteArrayOutputStream and IOException for reading a stream into an array. I read the stream with a plain 8 KiB buffer loop rather than InputStream.readAllBytes, because that method only exists on recent platform levels.

For tests, the parser is static and package-private, so it can be tested with hand-built byte arrays and no bitmaps at all. These cases should be covered: a minimal JPEG with a little-endian EXIF block giving orientation 6 returns 6, and the same block in big-endian form also returns 6. Bytes that do not start with FF D8 give 1. An APP1 segment without the Exif signature gives 1. An orientation entry of type LONG instead of SHORT gives 1. An IFD offset pointing past the segment gives 1 without throwing. A value of 9 gives 1.

Under the test setup that already creates bitmaps for the render cases, upright can also be checked. A 4 by 2 picture with a black dot at the top-left corner should become 2 by 4 under orientation 6, with the dot at the top-right. Under orientation 2 it should keep its size with the dot at the top-right, and under orientation 1 the very same object should come back.

One more edge: an EXIF block in a file that BitmapFactory cannot decode. decodeUpright checks for a null bitmap before looking at orientation, so such bytes still give null, as the loaders do today.

@@ -3,8 +3,11 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -12,8 +15,9 @@
 import raster.RasterUtil;
 
 /**
- * Loads the pictures the screens print and turns them into the black-and-white pictures a thermal
- * printer prints, one way per print mode (app.print.PrintMode).
+ * Loads the pictures the screens print, turned upright as the camera's EXIF orientation marks them,
+ * and turns them into the black-and-white pictures a thermal printer prints, one way per print mode
+ * (app.print.PrintMode).
  */
 public final class ConfigRepository {
     /** The dots across the paper of the common 58 mm printers; wider pictures are scaled to it. */
@@ -29,27 +33,63 @@
     public ConfigRepository(Application application) {
     }
 
-    /** The picture at uri, or null when it can't be opened or isn't a picture. */
+    /** The picture at uri turned upright, or null when it can't be opened or isn't a picture. */
     public static Bitmap decodeBitmap(Uri uri) {
         try (InputStream stream = common.AppContext.getApp().getContentResolver().openInputStream(uri)) {
-            return stream == null ? null : BitmapFactory.decodeStream(stream);
+            return stream == null ? null : decodeUpright(readAll(stream));
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** The picture at an http(s) address (its host pointed as app.net.HostOrigins says), or null when it can't be fetched or isn't a picture. */
+    /** The picture at an http(s) address (its host pointed as app.net.HostOrigins says) turned upright, or null when it can't be fetched or isn't a picture. */
     public Bitmap downloadBitmap(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(app.net.HostOrigins.address(url)).openConnection();
             try (InputStream stream = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(stream);
+                return decodeUpright(readAll(stream));
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The picture in data turned as its EXIF orientation says, or null when data isn't a picture. */
+    static Bitmap decodeUpright(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        return bitmap == null ? null : upright(bitmap, exifOrientation(data));
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = stream.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The picture turned by an EXIF orientation (1 to 8; 1 and anything else leave it as it is);
+     * the picture passed in is recycled when a turned copy replaces it.
+     */
+    static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     /**
@@ -161,4 +201,67 @@
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    /**
+     * The EXIF orientation (1 to 8) a JPEG's APP1 segment holds; 1 (as stored) for anything else,
+     * including pictures that aren't JPEGs and tags that are missing or damaged.
+     */
+    static int exifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int at = 2;
+        while (at + 4 <= data.length && (data[at] & 0xFF) == 0xFF) {
+            int marker = data[at + 1] & 0xFF;
+            if (marker == 0xFF) {
+                at++;
+                continue;
+            }
+            // Start of scan or end of image: the EXIF data always comes before them.
+            if (marker == 0xDA || marker == 0xD9) {
+                break;
+            }
+            int end = at + 2 + Math.max(2, readShort(data, at + 2, false));
+            if (marker == 0xE1 && end <= data.length && at + 10 <= end
+                    && data[at + 4] == 'E' && data[at + 5] == 'x' && data[at + 6] == 'i' && data[at + 7] == 'f'
+                    && data[at + 8] == 0 && data[at + 9] == 0) {
+                return tiffOrientation(data, at + 10, end);
+            }
+            at = end;
+        }
+        return 1;
+    }
+
+    /** The orientation tag (0x0112, a SHORT) of the first IFD of the TIFF block from start to end. */
+    private static int tiffOrientation(byte[] data, int start, int end) {
+        if (start + 8 > end) return 1;
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M') little = false;
+        else return 1;
+        long ifd = start + (readInt(data, start + 4, little) & 0xFFFFFFFFL);
+        if (ifd + 2 > end) return 1;
+        int entries = readShort(data, (int) ifd, little);
+        for (int i = 0; i < entries; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > end) break;
+            if (readShort(data, entry, little) == 0x0112 && readShort(data, entry + 2, little) == 3) {
+                int orientation = readShort(data, entry + 8, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readShort(byte[] data, int at, boolean little) {
+        int first = data[at] & 0xFF;
+        int second = data[at + 1] & 0xFF;
+        return little ? first | second << 8 : first << 8 | second;
+    }
+
+    private static int readInt(byte[] data, int at, boolean little) {
+        int high = readShort(data, little ? at + 2 : at, little);
+        int low = readShort(data, little ? at : at + 2, little);
+        return high << 16 | low;
+    }
 }
